The texture loader always produces 128×128 pixel arrays and always allows 128 decoded textures at once. Neither can be chosen by the caller, although the decoder already has a halving path for 64×64 output that nothing can reach. It also throws on any source sprite that is not exactly 64 or 128 wide. It fails on non-square sprites as well. Callers should be able to pick the output edge length and the decode budget when they build the loader. Existing callers should see the same defaults as today. Any source sprite size should be resampled instead of rejected.

Right now the constructor fixes `this.size = 128` and, after reading the metadata, sets both `initialBudget` and `budget` to 128. Before that it assigns 20 to both, and a comment admits the 128 values override it. The only constructor takes `(Archive metadata, Archive index, double brightness)`, so there is no way to ask for a smaller output or a different cache budget. Because `size` is final and always 128, the halving path for `width == 128 && size == 64` can never run. It is dead code that was written for a configuration the class cannot be put into.

The resampling itself handles exactly three cases. The first is a straight copy when `width == this.size`. The second doubles a 64-wide source into 128. The third halves a 128-wide source into 64. Anything else ends in `throw new RuntimeException()`. With size pinned at 128, a 32-wide or 256-wide sprite throws. None of the three cases looks at `sprite.height3`. All of them assume the sprite is square. A 128-wide, 64-high sprite takes the straight-copy path and reads `pixels[target]` for target up to 16383 from an array of 8192 bytes. That is an index error rather than a texture.

I want two things. The first is a constructor that takes the output size and the budget. The three-argument constructor stays and delegates with 128 and 128, so existing callers keep the same behaviour. The Game class holds a static `TextureLoader textures` and only calls `getAverageColor` on it, and TextureSource only holds a reference. Keeping the old signature and the meaning of the existing public fields keeps those uses compiling and returning the same values. The second is a general nearest-neighbour fallback that replaces the bare throw. Once size can vary, the set of supported source widths has to follow it, or the option is mostly a trap.

I considered making `size` non-final with a setter, so it could change at runtime. That would force every decoded array to be thrown away and would invite half-cached states. Construction time is the natural place, since `textures`, `index` and `size` are already final and set there. Brightness is a different matter because it is already a mutable public field, but that is not this change.

For validation, a size of zero or less makes no sense: `pixelCount` would be zero or negative and the array allocation would fail or be empty. A budget of zero or less is worse. In the eviction block, when `budget == 0` on the very first decode, the list is empty, `sentinel == last`, `evicted` is null, and the next line dereferences it. So the new constructor rejects both with `IllegalArgumentException` and a message naming the bad value. It does this before any final field is set, so the final fields are still assigned exactly once on the normal path. The leftover assignments of 20 go away, along with the comment explaining that they are overridden. `initialBudget` and `budget` are now set once from the parameter at the end, and `reset` keeps restoring `budget` from `initialBudget` as before.

For the resampling, I keep the three fast paths and tighten each with a height check against `sprite.height3`. The straight copy now requires `height == this.size` too. The doubling path requires a 64×64 source. The halving path, which keeps its existing loop and comments, requires 128×128. Everything else goes to the new branch. For each target row it computes `row * height / this.size * width` as the start of the source row. For each target column it adds `column * width / this.size`. Integer division gives nearest-below sampling, the same rounding the shifts already use.

That general formula reproduces the fast paths exactly for square sources, which is a useful check. Take size 64 with a 128×128 sprite, target row 3, column 1. The existing code reads `(3 << 8) + (1 << 1) = 770`. The general formula gives `3 * 128 / 64 * 128 = 768` plus `1 * 128 / 64 = 2`, which is also 770. For 64→128 at row 5, column 9, the shift code gives 132, and the formula gives `5 * 64 / 128 * 64 = 128` plus `9 * 64 / 128 = 4`, again 132. So keeping the fast paths is only about speed, not about results.

Now the new behaviour. With the default size of 128 and a 32×32 sprite, the current code reaches the final else, finds `width != 128`, and throws `RuntimeException`. Under the new lines, target row 5, column 9 reads source row `5 * 32 / 128 = 1`, offset 32, plus column `9 * 32 / 128 = 2`, which is index 34. Each source pixel fills a 4×4 block. With size 128 and a 128×64 sprite, the old straight copy overruns the pixel array. The new code sends it to the general branch, where row 5 reads source row `5 * 64 / 128 = 2`, offset 256, and column 9 stays column 9, which is index 265.

The general branch reads `sprite.width3` and `sprite.height3` after the trimmed-sprite expansion above it has run. By then both equal the original canvas size and `pixels3` has `width * height` entries. The largest index it computes is `(size - 1) * height / size * width + (size - 1) * width / size`. Both quotients are strictly below height and width respectively, so the read stays in bounds. The products stay far below int overflow for any realistic texture.

The header comment has to change with this. It currently says the pixels are resampled into "a 128×128 int pixel array" and that "a budget of 128" limits decoding. Both become defaults rather than fixed facts, so I reword those two sentences and leave the rest of the description alone. The comment on the removed override lines disappears with them. The comments on the doubling and halving loops remain accurate.

A test should pin down several things. The three-argument constructor still reports `size == 128` and `budget == initialBudget == 128`. A size-64 loader now halves a 128×128 texture to the same pixels the old halving loop would produce. A 32×32 texture at size 128 no longer throws and maps target (5, 9) to source index 34. A 128×64 texture at size 128 yields a full 16384-entry array. The five-argument constructor rejects a size of 0 and a budget of 0 with `IllegalArgumentException`. A budget of 1 evicts the first texture's pixels when a second one is decoded.

@@ -1,10 +1,12 @@
 /*
  * Reads per-texture metadata from group 0 of one archive. On demand, getPixels decodes each
  * texture's indexed sprite from a second archive, gamma-corrects its palette, and resamples it
- * into a 128×128 int pixel array. The TrackInfo fields are reused here: startTick holds the file
- * id, endTick holds the value returned by getAverageColor, and instrumentIds holds the decoded
- * pixels. Decoded textures sit in an intrusive list, and a budget of 128 limits how many are
- * decoded before older ones are evicted. reset drops all decoded pixels while keeping the
+ * into a size×size int pixel array, where size is 128 unless another edge length is given at
+ * construction. Sources of any dimensions are accepted. The TrackInfo fields are reused here:
+ * startTick holds the file id, endTick holds the value returned by getAverageColor, and
+ * instrumentIds holds the decoded pixels. Decoded textures sit in an intrusive list, and a
+ * budget, 128 by default, limits how many are decoded before older ones are evicted. reset
+ * drops all decoded pixels while keeping the
  * metadata.
  */
 package app.render;
@@ -19,11 +21,24 @@
    public int budget;
 
    public TextureLoader(Archive metadata, Archive index, double brightness) {
+      this(metadata, index, brightness, 128, 128);
+   }
+
+   // size is the edge length of every decoded pixel array, and budget is how many textures may
+   // stay decoded at once before the least recently used one is evicted.
+   public TextureLoader(Archive metadata, Archive index, double brightness, int size, int budget) {
+      if (size <= 0) {
+         throw new IllegalArgumentException("size must be positive: " + size);
+      }
+
+      // The eviction path expects at least one decoded texture in the list.
+      if (budget <= 0) {
+         throw new IllegalArgumentException("budget must be positive: " + budget);
+      }
+
       this.index = index;
-      this.initialBudget = 20;
-      this.budget = 20;
       this.brightness = brightness;
-      this.size = 128;
+      this.size = size;
       // The array is sized by the file count, and each metadata entry is stored at its own file
       // id, so ids without a file stay null.
       int[] fileIds = metadata.getFileIds(0);
@@ -47,9 +62,8 @@
          this.textures = new TrackInfo[0];
       }
 
-      // These assignments override the values of 20 set at the start of the constructor.
-      this.initialBudget = 128;
-      this.budget = 128;
+      this.initialBudget = budget;
+      this.budget = budget;
    }
 
    public final int getAverageColor(int textureId) {
@@ -168,13 +182,14 @@
 
                byte[] pixels = sprite.pixels3;
                int width = sprite.width3;
+               int height = sprite.height3;
                int target;
-               if (width == this.size) {
+               if (width == this.size && height == this.size) {
                   for (target = 0; target < pixelCount; target++) {
                      // The & 255 turns each signed byte into an unsigned palette index.
                      texture.instrumentIds[target] = palette[pixels[target] & 255];
                   }
-               } else if (width == 64 && this.size == 128) {
+               } else if (width == 64 && height == 64 && this.size == 128) {
                   target = 0;
 
                   for (int row = 0; row < this.size; row++) {
@@ -184,11 +199,7 @@
                         texture.instrumentIds[target++] = palette[pixels[(row >> 1 << 6) + (column >> 1)] & 255];
                      }
                   }
-               } else {
-                  if (width != 128 || this.size != 64) {
-                     throw new RuntimeException();
-                  }
-
+               } else if (width == 128 && height == 128 && this.size == 64) {
                   target = 0;
 
                   for (int row = 0; row < this.size; row++) {
@@ -196,6 +207,19 @@
                         // Halves a 128-wide source. Target row 3, column 1 reads source row 6,
                         // column 2, which is index 768 + 2 = 770.
                         texture.instrumentIds[target++] = palette[pixels[(row << 8) + (column << 1)] & 255];
+                     }
+                  }
+               } else {
+                  target = 0;
+
+                  for (int row = 0; row < this.size; row++) {
+                     // Any other source is sampled by nearest neighbour across its full canvas.
+                     // With size 128, a 32×32 source maps target row 5, column 9 to source row 1,
+                     // column 2, which is index 32 + 2 = 34.
+                     int sourceRow = row * height / this.size * width;
+
+                     for (int column = 0; column < this.size; column++) {
+                        texture.instrumentIds[target++] = palette[pixels[sourceRow + column * width / this.size] & 255];
                      }
                   }
                }
